The debate widget can credit a vote to the wrong debate or count it more than once. When a vote reply arrives after the view has been rebound to another post, as happens while a list scrolls, that post's tally is increased even though nobody voted on it. Tapping a vote button again before the first reply arrives sends another request, and each success adds another local vote. The shown tally should change only for the debate the vote was cast on, and only once per vote. Both buttons should stay unusable while a vote is pending.

Today setData fills obCount and reCount from the post and sets click listeners on support and against that call debatevote with the post's tid. debatevote sends the request through HttpService and, in onNext, calls support() or against(). Those methods increase the field count and redraw. The reply handler decides nothing from the tid it was sent with. It only uses id to choose a side, and it changes whatever counts the view holds when the reply arrives.

That is the cause of the first problem. This widget is a BBSView that gets setData called on it. A view like this is very probably reused as a list scrolls. If that happens while a request is in flight, setData has already replaced obCount and reCount with another post's numbers, and the late onNext raises one of them. Say post A shows 3 and 1 and the user taps support, and before the reply the view is rebound to post B with 5 and 5. The present code shows B as 6 and 5, with both bars at a max of 11. B never received that vote, and the view will keep showing the wrong number until the next rebind.

The second problem is the absence of any in-flight state. On post A with 3 and 1, two quick taps on support start two requests. If both succeed, the widget shows 5 and 1, even though the server most likely accepts only one vote per user. The local tally then disagrees with what a reload would show.

My fix keeps the tid of the bound post in a field, set in setData, and adds a flag for a pending vote. debatevote returns at once if a vote is already pending. Otherwise it sets the flag and disables both buttons. In onNext the side count goes up only if the tid the request was sent with still equals the bound tid; in that case the flag clears and the buttons come back. The "成功" toast still shows either way, because the server did record the vote. onFailure also clears the pending state only for the current post and then shows the message as before. With these rules, rebinding to B in the first example leaves B at 5 and 5. The double tap on A leaves 4 and 1, since the second tap hits a disabled button and the flag stops it in any case.

I considered checking the post object instead of the tid. The listeners already capture post, but setData receives a new entity each time, and the same post may well be bound again as a fresh object. Comparing tids treats that case as the same debate. I also considered letting setData keep local increments, but its comment says it resets counts on every call, and that should stay so. Fresh post data is the truth. The tid comparison is null-safe, so a post without a tid still works as before instead of crashing.

setData clears the pending flag and enables both buttons. Otherwise a request left over from the previous post would lock the buttons of the new one. When the old reply later arrives, its tid no longer matches, so it cannot reset the new post's state or counts. One edge case: if the same post is bound again while its own vote is pending, the counts are reloaded from the entity and a second tap becomes possible; when the original reply arrives, its tid matches and it adds one vote. That matches the old behaviour for that case and seems acceptable.

The public support() and against() methods keep their behaviour, so any caller that records a vote locally is unaffected. Apart from the corrected tallies, the only visible difference for users of the widget is that both buttons are disabled while a vote is pending. debatevote's tid parameter becomes final so the anonymous observer can read it, like id. The file header comment, which says a successful vote increases the local count, must now say this happens only if the view still shows that debate.

A test should bind post A, tap support, bind post B, deliver success, and expect B's counts unchanged. It should also expect the buttons to be enabled. A second case should tap twice before any reply and expect one request and one increment. A third should deliver a failure for the current post and expect the buttons to be enabled again and the message shown.

@@ -2,7 +2,9 @@
  * Shows a two-sided debate: each side's title, its vote count and a progress bar, plus a vote
  * button for each side. setData loads the counts from the post and rewires both buttons. A
  * successful vote through HttpService increments that side's local count and redraws, so the tally
- * changes without reloading the post. A failure only shows the returned message.
+ * changes without reloading the post, but only while the view still shows the post the vote was
+ * cast on. Both buttons are disabled while a vote is pending. A failure only shows the returned
+ * message.
  */
 package com.zalnovex.quan.wedgit.bbs;
 
@@ -57,6 +59,8 @@
 
     private int obCount;/*正方计数*/
     private int reCount;/*反方计数*/
+    private String mTid;/*当前绑定的帖子*/
+    private boolean mVoting;/*投票请求进行中*/
 
     @Override
     public void setData(PostContentEntity post) {
@@ -66,6 +70,10 @@
         // earlier votes.
         obCount = post.getDebate().getObvote();/*正方计数*/
         reCount = post.getDebate().getRevote();/*反方计数*/
+        // A vote still pending for a previously bound post must not block voting on this one.
+        mTid = post.getTid();
+        mVoting = false;
+        setVoteEnabled(true);
         refreshUI();
 
         // Both listeners are replaced on each call and capture this post, so votes always go to
@@ -87,17 +95,32 @@
         });
     }
 
-    private void debatevote(String tid, final int id) {
+    private void debatevote(final String tid, final int id) {
+        // Ignore taps while a vote is pending, so one vote cannot be counted twice locally.
+        if (mVoting) {
+            return;
+        }
+        mVoting = true;
+        setVoteEnabled(false);
         // id is final so the anonymous observer can pick which side to increment after success.
         HttpService.getInstance().debateVote(tid, id).subscribe(new HttpResourceObserver<IgnoreData>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isCurrentPost(tid)) {
+                    finishVoting();
+                }
                 CustomToast.showText(msg);
             }
 
             @Override
             public void onNext(IgnoreData baseDataResponse) {
                 CustomToast.showText("成功");
+                // The view may have been rebound to another post while the request ran; its
+                // counts belong to that post and must not receive this vote.
+                if (!isCurrentPost(tid)) {
+                    return;
+                }
+                finishVoting();
                 if (id == 1) {
                     support();
                 } else if (id == 2) {
@@ -105,6 +128,20 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentPost(String tid) {
+        return tid == null ? mTid == null : tid.equals(mTid);
+    }
+
+    private void finishVoting() {
+        mVoting = false;
+        setVoteEnabled(true);
+    }
+
+    private void setVoteEnabled(boolean enabled) {
+        support.setEnabled(enabled);
+        against.setEnabled(enabled);
     }
 
     private void refreshUI() {
